The share sheet always offers every outside target: WeChat, moments, QQ and QZone. Screens cannot drop a target that makes no sense for them, for example one whose app is not installed on the device. Instead the user taps it and the share goes nowhere. The sheet should let a caller hide any single target and show it again. It should do this whether the sheet has been built yet or not. Today's callers must keep seeing exactly what they see now.

Right now the sheet hands each target to `setRow` with its number, 1 to 7, in `onCreateView` and then forgets the views. The only visibility control is `refresh`. It switches the whole `mVInApp` group between `VISIBLE` and `GONE` and picks the collect label from `mIsCollect`. Nothing on the dialog can reach a single target after creation. A screen that knows QQ is missing has no way to hide row 5, and the listener still gets `onUpdate(5)` for a share that cannot happen.

I want a public `setTargetVisible(int pos, boolean visible)` keyed by the same numbers that `onUpdate` reports. Callers already reason in those numbers, so they need no extra mapping. For that, the views need remembering. I route the seven registrations through a small `bindRow` helper that stores each view in `mRows[pos]` and then calls `setRow` as before. The caller's wish goes into `mRowShown[pos]` and is applied in `refresh`. `refresh` already runs from `setUiBeforShow` and from both show methods, and it returns early while `mVInApp` is null. So a call made before the view exists is kept and applied once the sheet is built. A call made while it is open takes effect at once. A single setter with a position fits better than one method per target. Seven near-identical methods would also break every time a target is added.

`mRowShown` is a `Boolean[]` rather than `boolean[]` on purpose. A null entry means the caller never touched that target, and `refresh` then leaves its visibility exactly as the layout has it. If it forced every untouched row to `VISIBLE`, it could change what today's screens show, and those callers must see no difference. Positions outside 1 to 7 throw `IllegalArgumentException`, because a wrong number is a programming error. Index 0 of both arrays is simply unused.

The row visibility is applied after the group visibility. Hiding an in-app target inside the group therefore only matters while the group is shown. Un-hiding one does not make it appear while `showWithContent` has the group `GONE`, since a child cannot show through a gone parent. That holds if rows 1, 2 and 7 probably sit inside `dialog_customshare1_inapp`, which still has to be checked against the layout. A test should pin down four things: hiding before the first show, hiding and re-showing while open, rejection of 0 and 8, and that a sheet with no calls looks as it does today.

Take a screen that calls `setTargetVisible(5, false)` and then `showWithContent("")`. Today there is no such method, and the sheet offers WeChat, moments, QQ and QZone. With the change, `refresh` sets the QQ row to `GONE`, and the sheet offers WeChat, moments and QZone. A later `setTargetVisible(5, true)` brings it back. `showCollect("123", 1)` with no other calls still shows the in-app group with "取消收藏" and all targets as before.

@@ -20,6 +20,8 @@
     private int mIsCollect;
     private View mVInApp;
     private TextView mTvCollect;
+    private final View[] mRows = new View[8];
+    private final Boolean[] mRowShown = new Boolean[8];
 
     /**
      * @param bean accepted as the callers pass it (a placeholder); nothing of it is shown
@@ -33,15 +35,20 @@
         View view = View.inflate(mContext, R.layout.dialog_customshare1, null);
         mVInApp = view.findViewById(R.id.dialog_customshare1_inapp);
         mTvCollect = view.findViewById(R.id.dialog_customshare1_collect);
-        setRow(view.findViewById(R.id.dialog_customshare1_class_group), 1);
-        setRow(view.findViewById(R.id.dialog_customshare1_class_circle), 2);
-        setRow(view.findViewById(R.id.dialog_customshare1_wechat), 3);
-        setRow(view.findViewById(R.id.dialog_customshare1_moments), 4);
-        setRow(view.findViewById(R.id.dialog_customshare1_qq), 5);
-        setRow(view.findViewById(R.id.dialog_customshare1_qzone), 6);
-        setRow(mTvCollect, 7);
+        bindRow(view.findViewById(R.id.dialog_customshare1_class_group), 1);
+        bindRow(view.findViewById(R.id.dialog_customshare1_class_circle), 2);
+        bindRow(view.findViewById(R.id.dialog_customshare1_wechat), 3);
+        bindRow(view.findViewById(R.id.dialog_customshare1_moments), 4);
+        bindRow(view.findViewById(R.id.dialog_customshare1_qq), 5);
+        bindRow(view.findViewById(R.id.dialog_customshare1_qzone), 6);
+        bindRow(mTvCollect, 7);
         setCancel(view.findViewById(R.id.dialog_customshare1_cancel));
         return view;
+    }
+
+    private void bindRow(View row, int pos) {
+        mRows[pos] = row;
+        setRow(row, pos);
     }
 
     @Override
@@ -91,6 +98,26 @@
         }
         mVInApp.setVisibility(mShowInApp ? View.VISIBLE : View.GONE);
         mTvCollect.setText(mIsCollect == 1 ? R.string.dialog_share_uncollect : R.string.dialog_share_collect);
+        for (int pos = 1; pos < mRows.length; pos++) {
+            if (mRows[pos] != null && mRowShown[pos] != null) {
+                mRows[pos].setVisibility(mRowShown[pos] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides one target, e.g. one whose app is not installed, or shows it again. A target keeps the
+     * layout's visibility until this is called for it; an in-app target still shows only while
+     * the sheet offers the in-app targets. Works before and while the sheet is shown.
+     *
+     * @param pos the target number as reported to {@link OnUpCheckVersionListener#onUpdate(int)}
+     */
+    public void setTargetVisible(int pos, boolean visible) {
+        if (pos < 1 || pos >= mRows.length) {
+            throw new IllegalArgumentException("pos: " + pos);
+        }
+        mRowShown[pos] = visible;
+        refresh();
     }
 
     public interface OnUpCheckVersionListener {
